When some installed applications have no details, the configuration mail only says how many there are, for example "There are also 2 installed applications whose details are not available." The application names are available as the map keys, but the mail drops them. Whoever reads the mail then has to ask the customer which applications are affected.

The mail body should name each of these applications, one per line, in a stable alphabetical order after the existing count sentence. Very long lists should stay readable, and a missing or odd name must not break the layout of the body.

Today `createMailBody` copies `applicationsInfo.values()` into a list, sorts it with `ApplicationInfoComparator` and walks the result. Non-null entries produce detail text, and null entries only increment `notConfiguredAppCounter`. The comment above the sort says the comparator has to accept nulls, because the sort runs before the null check. At the end, `createNotConfiguredAppsMessage(notConfiguredAppCounter, appInfoList.size())` adds one sentence such as "* There are also 2 installed applications whose details are not available."

The gap comes from copying `values()` at the start. The key of each entry, which is the application name, is lost before the loop ever sees a null. The method cannot name the missing applications even though the map holds their names. The only output is a count, and a support engineer cannot act on a count alone.

I want to iterate over `entrySet()` instead. Each entry goes into one of two lists: non-null `ApplicationInfo` values go to `appInfoList`, and the keys of null entries go to `notConfiguredNames`. Then only `appInfoList` is sorted with `ApplicationInfoComparator`, and detail strings are appended from it as before. Nulls never reach the sort, so the comparator no longer has to cope with them. I will rewrite that comment so it says which entries the comparator sees. The relative order of applications that have details should stay as it is now, as long as the comparator is consistent for non-null values, which is probably the case.

An alternative would be to keep the single sorted list of values and look up the keys afterwards. That would mean searching the map for each null, and it cannot tell apart two keys that both map to null. Collecting the keys while walking the entries is simpler and exact.

The count sentence stays exactly as `createNotConfiguredAppsMessage` builds it today. That method is static and package-private, so tests probably pin its wording, and I leave its body alone. Its total argument was `appInfoList.size()`, which equalled the number of map values. After the split `appInfoList` holds only configured applications, so I pass `applicationsInfo.size()`, which is the same number as before. Today nothing follows the sentence. In the new body a CRLF ends the sentence and the name list follows.

The list itself comes from a new static, package-private method that takes the collected names and returns the text block. Keeping it static like `createNotConfiguredAppsMessage` means a test can call it directly without building a mailer or touching config settings. Each line starts with a fixed prefix of four spaces, a dash and a space, and ends with `EMAIL_NEWLINE`, so the block uses the same CRLF line endings as the rest of the body.

For order I sort with `String.CASE_INSENSITIVE_ORDER`. Keys come from a map whose iteration order is probably unspecified, and a mail that lists names in a different order each time is hard to compare. Case-insensitive order matches how a person scans a list. `Collections.sort` is stable, so two names that differ only in case keep the order in which they were collected. Map keys are unique, so duplicates can occur only when different keys get the same display name.

Names are turned into display names before sorting, for two reasons. First, a map may hold a null key, and `CASE_INSENSITIVE_ORDER` would throw on it. Second, an empty or whitespace-only key would give a bare dash. Both cases fall back to `IConstants.NOT_AVAILABLE`, which the file already uses for blank customer and support ids. A name with an embedded carriage return or line feed would split its line and confuse the layout, so those characters become spaces. Apart from that the name is used as given and is not trimmed, just as a non-blank id is sent without trimming.

A very large installation could have many applications without details, and a list of hundreds of lines would bury everything else in the body. I cap the list at a constant of 50 names. When there are more, a last line in the same style reads "... and N more", where N is the number of names left out. The count sentence above the list still gives the full total, so nothing is hidden; only the listing is shortened.

Two constants hold the item prefix and the cap. They are package-private like the header constants, so a test can refer to them instead of repeating literals. I also extend the javadoc on the class, on `createMailBody` and on `createNotConfiguredAppsMessage`, because each of them describes the body and would otherwise leave out the new list.

Take a map with A mapped to some info, and B and C mapped to null. The current lines give A's detail string, a CRLF, and then "* There are also 2 installed applications whose details are not available." with nothing after it. The new lines give the same detail part and the same sentence, then CRLF, "    - B" CRLF and "    - C" CRLF. Now take a map whose only entry is a null key mapped to null. Today that gives "* There is 1 installed application whose details are not available." The new body adds CRLF and "    - " followed by `IConstants.NOT_AVAILABLE` and CRLF.

When every application has details, `notConfiguredNames` is empty. Neither the sentence nor the list is appended, and the body ends after the last detail block as it does today. An empty map still produces just the heading, as before. The headers, the subject, the attachment and the send path do not change. No caller passes anything new, and the three call sites that construct the mail or read the destination address and subject version are unaffected.

A test should call the list method with names given in mixed case and random order, and check the exact sorted output with CRLFs. It should check that null, empty and whitespace-only names become N/A, and that an embedded line break becomes a space. It should check that exactly the cap gives no "more" line, while one name over the cap lists the first 50 sorted names plus "... and 1 more". One body-level check would confirm that the count sentence is now followed by CRLF and the names.

@@ -15,7 +15,8 @@
 import javax.mail.MessagingException;
 
 /**
- * Class constructs the configuration mail body and attachment.
+ * Class constructs the configuration mail body and attachment. The body names every installed
+ * application, including those whose details could not be retrieved.
  */
 public class ConfigurationMail implements IConfigurationMail {
 
@@ -30,6 +31,12 @@
     private IConfigurationZip configurationZip;
 
     private static final String EMAIL_NEWLINE = "\r\n";
+
+    // prefix of each body line naming an application whose details are not available
+    static final String NOT_CONFIGURED_ITEM_PREFIX = "    - ";
+
+    // at most this many such application names are listed; the rest are counted in one last line
+    static final int MAX_LISTED_NOT_CONFIGURED = 50;
 
     static final String MAIL_HEADER_VERSION = "CM-Version";
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Creates the body text, which is a list of instance names with their details and variations.
+     * Creates the body text, which is a list of instance names with their details and variations,
+     * followed by the names of installed applications whose details are not available.
      * 
      * @return The string to be used as mail body.
      */
@@ -114,30 +122,37 @@
         mailBody.append(EMAIL_NEWLINE);
         mailBody.append("Installed Applications").append(EMAIL_NEWLINE);
         mailBody.append(EMAIL_NEWLINE);
-        int notConfiguredAppCounter = 0;
         // applicationsInfo must be set before send. Null values mark applications that are not
-        // configured. The sort runs before the null check, so the comparator has to accept null
-        // entries.
-        List<ApplicationInfo> appInfoList = new ArrayList<ApplicationInfo>(applicationsInfo.values());
+        // configured; their keys are collected so the mail can name them. Only applications with
+        // details are sorted, so the comparator never sees null entries.
+        List<ApplicationInfo> appInfoList = new ArrayList<ApplicationInfo>();
+        List<String> notConfiguredNames = new ArrayList<String>();
+        for (Map.Entry<String, ApplicationInfo> entry : applicationsInfo.entrySet()) {
+            ApplicationInfo info = entry.getValue();
+            if (info == null) {
+                // application not configured
+                notConfiguredNames.add(entry.getKey());
+            }
+            else {
+                appInfoList.add(info);
+            }
+        }
         Collections.sort(appInfoList, new ApplicationInfoComparator());
         for (ApplicationInfo info : appInfoList) {
-            if (info == null) {
-                // application not configured
-                notConfiguredAppCounter++;
-            }
-            else {
-                mailBody.append(info.getDetailString(EMAIL_NEWLINE));
-                mailBody.append(EMAIL_NEWLINE);
-            }
-        }
-        if (notConfiguredAppCounter > 0) {
-            mailBody.append(createNotConfiguredAppsMessage(notConfiguredAppCounter, appInfoList.size()));
+            mailBody.append(info.getDetailString(EMAIL_NEWLINE));
+            mailBody.append(EMAIL_NEWLINE);
+        }
+        if (!notConfiguredNames.isEmpty()) {
+            mailBody.append(createNotConfiguredAppsMessage(notConfiguredNames.size(), applicationsInfo.size()));
+            mailBody.append(EMAIL_NEWLINE);
+            mailBody.append(createNotConfiguredAppsList(notConfiguredNames));
         }
         return mailBody.toString();
     }
 
     /**
-     * Creates message about not retrieved instances to display in mail body
+     * Creates message about not retrieved instances to display in mail body. The names of those
+     * instances follow it on their own lines, see createNotConfiguredAppsList.
      */
     static String createNotConfiguredAppsMessage(int notConf, int total) {
         StringBuilder msg = new StringBuilder("* ");
@@ -151,6 +166,42 @@
         return msg.toString();
     }
 
+    /**
+     * Creates the list of applications whose details are not available, one name per line, sorted
+     * case-insensitively. When there are more names than MAX_LISTED_NOT_CONFIGURED, the list ends
+     * with a line counting the names left out.
+     */
+    static String createNotConfiguredAppsList(final List<String> names) {
+        List<String> sorted = new ArrayList<String>(names.size());
+        for (String name : names) {
+            sorted.add(getApplicationDisplayName(name));
+        }
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder();
+        int listed = Math.min(sorted.size(), MAX_LISTED_NOT_CONFIGURED);
+        for (int i = 0; i < listed; i++) {
+            list.append(NOT_CONFIGURED_ITEM_PREFIX).append(sorted.get(i)).append(EMAIL_NEWLINE);
+        }
+        int omitted = sorted.size() - listed;
+        if (omitted > 0) {
+            list.append(NOT_CONFIGURED_ITEM_PREFIX).append("... and ").append(omitted).append(" more").append(
+                EMAIL_NEWLINE);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the name under which an application is listed in the mail body. A null, empty or
+     * whitespace-only key falls back to N/A. Line breaks inside a name become spaces so that each
+     * name stays on one line of the body; otherwise the name is used as given, without trimming.
+     */
+    static String getApplicationDisplayName(final String key) {
+        if (key == null || key.trim().length() == 0) {
+            return IConstants.NOT_AVAILABLE;
+        }
+        return key.replace('\r', ' ').replace('\n', ' ');
+    }
+
     private String getSubjectSupportNumber() {
         return getHeaderSupportNumber();
     }
